The row-year adapter repeats itself in several spots, which makes it harder to follow than its job needs. The rule that keeps the year list as long as the file list is written out twice, once in the constructor and once in setListfile. The steps that open the year wheel sit inline inside getView's click handler. The dialog's back button gets the same dismiss listener twice. Confirming a year replaces the row's entry in two steps. This should be tidied so each of these appears once and reads plainly. Nothing callers see may change, including getList, getTenImageList and firstYear.

The adapter keeps two lists side by side. listfile holds the image paths and textlist holds the year typed for each row, matched by index. The constructor fills textlist with one blank string per file in a counting loop. setListfile does the same work with a while loop that appends blanks until textlist.size() reaches listfile.size(). These are one rule, "pad textlist with blanks up to the file count". Because textlist starts empty in the constructor, the counting loop there gives exactly what the while loop would give. The same rule is written two ways, and its explaining comments are split between the two places.

I want that rule in one place. A small private helper, padYears, runs the while loop against the current listfile field. The constructor calls it after assigning the field. setListfile calls it after assigning the new list. In setListfile the parameter and the field are the same object once the assignment has run, so reading the field inside the helper changes nothing. The comment about entered years keeping their index, and textlist never shrinking when the new list is shorter, moves onto the helper, because that is now where the behaviour lives.

An example shows the padding is the same before and after. A constructor call with three paths leaves textlist as three blank strings under both versions. If setListfile is then given five paths, two more blanks are appended and the first three entries stay as they were. If it is given two paths instead, textlist keeps all three entries and listfile has two. getCount returns listfile.size(), so only the first two years show. The activity's validation walks getList() up to its own size, so it still sees all three. I am not changing that last behaviour. It is what the present code does, and the validation depends on getList() returning exactly what it returns today.

The second duplication is in getView. The click handler on each year field points the shared birthOk button at a new BtnOkListener for the current position. It then moves yearView to yearIndex and shows birthDialog. These three statements are about the dialog, not the row view. They belong next to initBirth, which builds the dialog. I will move them into a private showYearDialog(int position) and have the click handler call it. The handler is still created fresh on every bind, so a recycled row still captures its current position.

I considered going further. I could install one OK listener in initBirth and keep the target row in a field, so that no BtnOkListener is created per tap. That would add mutable state that must always be set before show(), and the behaviour would be the same. Keeping BtnOkListener and building it inside showYearDialog is smaller and keeps the row index bound to the listener that uses it. The comment about the wheel starting at the last index picked for any row stays true, so it moves onto the new method.

Inside BtnOkListener.onClick, the year is written with textlist.remove(position) followed by textlist.add(position, year). A comment explains that the pair replaces the entry in place. For an ArrayList at a valid index this is exactly List.set, which says so directly and needs no comment to explain it. Take textlist as "2020", "", "" and confirm 1999 on row 1. Both forms give "2020", "1999", "". With an out-of-range index both forms throw IndexOutOfBoundsException, so even the failure case is unchanged. The position always comes from a bound row, which is below listfile.size() and so no larger than textlist.size(). The firstYear assignment for position 0 and the notifyDataSetChanged call that follow stay as they are.

initBirth has two smaller problems. The year loop wraps String.valueOf(i) in a StringBuilder and converts it straight back to a String. String.valueOf(i) alone gives the same text, for example "2024" down to "1902". Then birthBack.setOnClickListener is called twice with identical dismiss bodies. A View keeps only its last click listener, so the first registration is overwritten at once. Removing the second registration leaves one listener that dismisses the dialog, which is the same effect.

No names outside the class change. getList, getTenImageList, getListfile, setListfile, the public firstYear field, HEIGHT and the constructor keep their signatures and results. The activity builds the adapter with a context, the file list and largeHight. It reads getList() and firstYear. None of that is affected. Both new methods are private. BtnOkListener and ViewHolder stay as they are, so any package code that probably refers to them still compiles.

A test for this cleanup should check several results. textlist should have one blank per file after construction. setListfile should grow textlist to a longer list and leave it untouched for a shorter one, keeping earlier years at their indices. Confirming a year on row n should change only index n, and on row 0 it should also set firstYear. getTenImageList should still pair each path with the year at the same index. On the dialog side, pressing back should dismiss without writing anything. Opening the dialog for one row and confirming should write only to that row, even when another row was opened and cancelled first.

No other file needs to change, and no new import is needed. String.valueOf and List.set are already available.

@@ -49,9 +49,7 @@
 		loader = new XUtilsImageLoader(context);
 		// One blank year per file keeps textlist the same length as listfile, with matching
 		// indices.
-		for (int i = 0; i < listfile.size(); i++) {
-			textlist.add("");
-		}
+		padYears();
 		initBirth();
 	}
 
@@ -76,12 +74,18 @@
 
 	public void setListfile(ArrayList<String> listfile) {
 		this.listfile = listfile;
-		// textlist only grows here, so years already entered keep their index; extra entries stay
-		// when the new list is shorter.
+		padYears();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends blank years until textlist is as long as listfile. textlist only grows here, so
+	 * years already entered keep their index; extra entries stay when listfile is shorter.
+	 */
+	private void padYears() {
 		while (textlist.size() < listfile.size()) {
 			textlist.add("");
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,11 +126,7 @@
 		viewHolder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared OK button is pointed at this row before the dialog shows. The wheel
-				// starts at the last index picked for any row.
-				birthOk.setOnClickListener(new BtnOkListener(position));
-				yearView.setCurrentItem(yearIndex);
-				birthDialog.show();
+				showYearDialog(position);
 			}
 		});
 		viewHolder.text.setText(textlist.get(position));
@@ -146,9 +146,7 @@
 			// yearIndex changes only when a scroll finishes. If the user never scrolls, index 0 is
 			// used, which is the current year.
 			year = (String) yearAdapter.getItemText(yearIndex);
-			// Removing and then adding at the same index replaces that row's year in place.
-			textlist.remove(position);
-			textlist.add(position, year);
+			textlist.set(position, year);
 			if (position == 0) {
 				firstYear = year;
 			}
@@ -192,7 +190,7 @@
 		// Counts down from the current year and stops before 1901, so index 0 is the current year
 		// and the last entry is 1902.
 		for (int i = maxYear; i > MIN_YEAR; i--) {
-			yearList.add(new StringBuilder(String.valueOf(i)).toString());
+			yearList.add(String.valueOf(i));
 		}
 		yearAdapter = new MyWheelAdapter(context, yearList);
 		yearView.setViewAdapter(yearAdapter);
@@ -215,11 +213,15 @@
 				birthDialog.dismiss();
 			}
 		});
-		birthBack.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				birthDialog.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Points the shared OK button at the given row before the dialog shows. The wheel starts at
+	 * the last index picked for any row.
+	 */
+	private void showYearDialog(int position) {
+		birthOk.setOnClickListener(new BtnOkListener(position));
+		yearView.setCurrentItem(yearIndex);
+		birthDialog.show();
 	}
 }
